Running the activity's list of small methods gives up at the first one that throws. Nine of the entries never execute, although the comment on `runAll` says it calls all of them. The failure is then thrown away in `onCreate`, and every failing method uses the same text, "Failed". One run should execute every entry, whatever earlier ones do. Afterwards it should be possible to ask the activity which entries failed, in order, and each failure's text should name its method. `runAll` must still end by throwing the first failure, and the screen must still open.

The comment above `runAll` promises that it calls all the methods in turn, and the loop does not keep that promise. It calls `runnables[__idx].run()` with nothing around it, so the first exception leaves both the loop and the method. The comment beside the loop spells out the result: `triggerCrash` sits at index 4, four entries complete before it, and the nine after it never run. Since `triggerCrash` throws unconditionally, this is the outcome of every run, not an occasional one.

There is a second half to the problem. The exception that escapes goes to `onCreate`, where the catch block holds only a comment. Once the screen is up, nothing on the instance records that anything went wrong. Letting the loop continue without keeping the failures would make this worse, because five failures would vanish instead of one. The two belong together: run everything, and remember what failed.

The third piece is the text. All five trigger methods build `new Exception("Failed")` and wrap it in a `RuntimeException`. While only one of them could ever be reached, identical text hardly mattered. In a list of five failures it matters a lot, since the messages would be the same five times over and only the stack traces would tell them apart. I want the message to carry the method name, so a failure can be identified without digging through frames.

For the loop, I put a try and catch around each single `run()` call and add what is caught to a list on the activity. An alternative is to reorder the array so that the throwing entries come last. That changes the order of the calls and still loses every failure after the first, so it moves the gap without closing it. Catching inside each trigger method is no better: those methods are public, and throwing is what they do when called directly.

The catch takes `RuntimeException` and nothing broader. A `Runnable` cannot throw a checked exception, so the only other thing that can come out is an `Error`. Running on after something like an out of memory condition is not wise, and `onCreate` does not catch errors today either. An `Error` therefore still ends the run immediately and goes up as it does now.

I also have to settle what `runAll` does at the end. Returning normally would be tidy, but it is a public method that currently finishes by throwing, and a caller may depend on that. So after the loop it throws the first recorded failure, the same object the step threw, with no new wrapper around it. That is still the one from `triggerCrash`, a `RuntimeException` whose cause is a plain `Exception`. The type, the cause type and the originating method all stay as they are; only the moment of the throw and the text differ.

The later failures are attached to the first as suppressed exceptions, which is what that mechanism is for. Anyone who prints the exception that `runAll` throws then sees all of them. `addSuppressed` refuses to add an exception to itself, so the loop that attaches them starts at index 1. Each trigger creates a fresh exception per call, so the same object cannot turn up twice in one run. On Android the method needs API level 19; the project's minimum is probably at or above that, but it still has to be checked.

For reading the result later I add `getFailures()`, which returns the recorded failures in run order. It hands out an unmodifiable copy, so a reader cannot alter the activity's own record, and a list obtained earlier does not change when the run is repeated. Before any run the list is empty. I considered making `runAll` return the list, but a method that always ends by throwing here would never deliver its return value.

Repeated runs need one more decision. The list lives on the instance, so a second call to `runAll` would otherwise pile its five failures on top of the previous five. Clearing the list at the start makes `getFailures()` describe the latest run only. An activity that is recreated is a new instance and starts with an empty list, which is also right, because its `onCreate` performs its own run.

The trigger methods now share a private helper, `fail`, which takes the method name and throws the wrapped exception. The try block that throws and immediately catches its own exception has no purpose beyond producing that wrapper, and repeating it five times with five different texts would invite copying mistakes. The text keeps the old word at the front and becomes "Failed: " followed by the name. One side effect is that the top stack frame is now the helper, with the trigger method directly beneath it.

Taking `onCreate` as the example, under the present lines the loop completes `isReady`, `getSymbol`, `getCurrency` and `getYenSign`. Then `triggerCrash` throws, and the exception's own message reads "java.lang.Exception: Failed". The catch drops it and nothing remains. Under the new lines all fourteen entries run, nine complete, and `getFailures()` holds five items. The first has the message "java.lang.Exception: Failed: triggerCrash", and the four others hang off it as suppressed exceptions. The catch still swallows the throw and the activity still opens.

Calling a single trigger directly is the other case worth following. Today `triggerPanic()` throws a `RuntimeException` whose cause has the message "Failed"; afterwards the cause's message is "Failed: triggerPanic". Nothing is added to the recorded list in that case, because recording belongs to `runAll` and not to the helper. Code that compares the text for equality with "Failed" would notice the difference, and that is the one incompatibility I accept, because telling the failures apart is part of what is wanted.

Several comments become untrue and have to move along with the code. The file's opening comment says that the run stops at the first exception and later entries are skipped, and the comment at the loop counts the nine entries that never run. The remark inside `triggerCrash` about which exception reaches `onCreate` belongs with the code that now rethrows it. The note in the catch block remains correct about `runAll` always throwing, but it should also say that every entry has run by then and where the failures can be read.

A test should call `runAll`, expect a `RuntimeException`, and check that its cause's message is "Failed: triggerCrash" with four suppressed exceptions. It should then check that `getFailures()` gives five entries in the order crash, failure, exception, error, panic, which pins both the order and the fact that the last entry is reached. A second `runAll` on the same instance should again leave five and not ten. Finally, trying to add to the returned list should fail, and a list taken before the second run should still hold the exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity whose onCreate sets its layout and then runs a list of small methods through
  * runAll. These methods return constants, a yen sign or the string "111", or always throw. runAll
- * stops at the first thrown exception, which onCreate catches and discards, so every later entry
- * in the list is skipped.
+ * runs every entry, records each thrown exception and at the end throws the first one, with the
+ * later ones attached as suppressed. onCreate catches it, and getFailures lists what failed in
+ * the latest run.
  */
 package cn.zalmevex.speechtotext.record.lb37;
 
@@ -11,6 +12,10 @@
 
 import cn.zalmevex.speechtotext.record.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class G6Activity extends Activity {
 
     /**
@@ -18,10 +23,20 @@
      */
     private static final String CURRENCY_YEN = "\u00A5";
 
+    /**
+     * Exceptions thrown by the entries of the latest runAll, in the order in which they ran.
+     */
+    private final List<RuntimeException> failures = new ArrayList<>();
+
     public G6Activity() {}
 
     // 依次调用全部方法
+    // An entry that throws does not keep the later ones from running. The first failure is thrown
+    // once the whole list is done.
     public void runAll() {
+        // Only the latest run is kept.
+        failures.clear();
+
         // Method references of any return type fit Runnable, because run() discards the value, so
         // Boolean and String methods sit beside void ones.
         Runnable[] runnables = {
@@ -41,12 +56,17 @@
             this::triggerPanic, // void
         };
 
-        // Entries run in array order and the first throw ends the loop; triggerCrash at index 4
-        // throws, so only isReady, getSymbol, getCurrency and getYenSign complete, and the nine
-        // entries after it never run.
+        // Entries run in array order and a throw is recorded without ending the loop, so all
+        // fourteen run: the five trigger methods fail and the other nine complete. An Error is
+        // not caught and still ends the run at once.
         for (int __idx = 0; __idx < runnables.length; __idx++) {
-            runnables[__idx].run();
+            try {
+                runnables[__idx].run();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        throwFirstFailure();
     }
 
     public Boolean isReady() {
@@ -62,21 +82,23 @@
         return CURRENCY_YEN;
     }
 
+    /**
+     * Throws on behalf of a trigger method.
+     *
+     * @param method name of the trigger method, put into the text so that failures can be told
+     *               apart
+     */
+    private static void fail(String method) {
+        // A checked exception inside a RuntimeException, so that it can pass through run().
+        throw new RuntimeException(new Exception("Failed: " + method));
+    }
+
     public void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapped exception is what escapes runAll and reaches the catch in onCreate.
-            throw new RuntimeException(e);
-        }
+        fail("triggerCrash");
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("triggerFailure");
     }
 
     public Boolean isDisabled() {
@@ -88,27 +110,15 @@
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("triggerError");
     }
 
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("triggerException");
     }
 
     public void triggerPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fail("triggerPanic");
     }
 
     public String getTimeCode() {
@@ -146,6 +156,31 @@
         return CURRENCY_YEN;
     }
 
+    /**
+     * Returns what the entries of the latest runAll threw, in the order in which they ran. The
+     * list is an unmodifiable copy, and it is empty before the first run.
+     */
+    public List<RuntimeException> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(failures));
+    }
+
+    /**
+     * Throws the first recorded failure with the later ones attached as suppressed, or returns if
+     * nothing failed.
+     */
+    private void throwFirstFailure() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The exception from triggerCrash is what escapes runAll and reaches the catch in onCreate.
+        RuntimeException first = failures.get(0);
+        // Starts at 1, because an exception cannot suppress itself.
+        for (int __idx = 1; __idx < failures.size(); __idx++) {
+            first.addSuppressed(failures.get(__idx));
+        }
+        throw first;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,7 +191,8 @@
         try {
             runAll();
         } catch (RuntimeException e) {
-            // runAll always throws; the activity keeps running.
+            // runAll always throws, but only after every entry has run; the activity keeps running
+            // and getFailures() still lists what failed.
         }
     }
 }
